Reading or writing a property by key goes wrong as soon as a subclass overloads an accessor. Writing calls every public setter with the matching name, so a value meant for one overload is pushed into all of them and may fail after one has already applied it. Reading may pick a getter that needs arguments. Writing should call exactly one setter, the one that best fits the value, and reading should only use a getter without parameters, reporting a missing property otherwise. A key with no setter at all should still be ignored, and a value no setter takes should still be an IllegalArgumentException.

The four key-based methods all turn a key into a method name and then go through reflection, but they do not agree on what counts as the right method. unsetProperty and isSet ask for a public method with that exact name and no parameters. getProperty and setProperty walk over everything getMethods returns and compare only the name, and that is where the trouble starts.

In setProperty the loop has no exit after a match. Each public method whose name equals the computed one is invoked with newValue, whatever its parameter count or type. With a single setter this is harmless. With two it is wrong either way: if both accept the value, the property is written twice through different code, and if one does not, Method.invoke throws an IllegalArgumentException, which neither catch clause handles.

Take a subclass with setColor(String) and setColor(int), and a call of setProperty("color", "red"). At present both are tried, unless the first one fails. If the String version comes first, the colour is changed and the call then fails on the int version, so the caller sees an exception for a write that took effect. If the int version comes first, the colour never changes. The order of getMethods is unspecified, so which of the two happens is luck.

getProperty has the milder form. It returns the result of the first method with a matching name, invoked with no arguments. If a class has getColor() and getColor(int), and the second is listed first, the invocation fails with an IllegalArgumentException although a perfectly good getter exists. Here the fix is simply to ask getMethod for the name with no parameter types, as unsetProperty and isSet already do. With the same class, getProperty("color") then always reaches getColor().

That has one visible consequence. When the only match is a getter that takes parameters, the present code fails with an IllegalArgumentException; the lookup now raises NoSuchMethodException, which I swallow like the other two so that control reaches the closing NullPointerException. That is what a missing property is meant to produce, since a getter needing an argument is no getter for the key. A getter that throws still ends in the same NullPointerException.

For the setter an exact lookup is not enough. I cannot call getMethod with newValue.getClass(), because a setter declared with int, with an interface or with a superclass would not be found for values that work today, and a null value has no class at all. Stopping the existing loop at its first match is no better, because it would just make the unspecified order decide alone. So I need a real selection: gather the one-parameter methods of that name that accept the value, and keep the one whose parameter type is closest to it.

Acceptance has to match what Method.invoke itself accepts, or calls that succeed today would be refused. For reference types that is null or an instance of the type. For primitives it is unboxing followed by widening, so an Integer may go into a long parameter. Rather than write out a widening table, I store the value in a one-element array of the primitive type through Array.set, which applies the same unwrapping and widening and raises IllegalArgumentException when the conversion is impossible. Null is never accepted for a primitive.

Closeness then builds on acceptance. Between two reference types the subtype wins. A primitive type is closer than another type when that other type accepts a boxed value of it, so int beats long, and int also beats Integer and Object. When the candidate is a reference and the current best is primitive, the answer is the reverse of the opposite question, so Integer beats long for an Integer value while Object does not.

With setWidth(int) and setWidth(long), setProperty("width", 5) currently calls both. Under the new rule both accept the Integer, but only setWidth(int) runs, whichever is listed first: if long is seen first, int replaces it, and if int is seen first, long does not.

Some ties stay. A null value with setColor(String) and setColor(Integer) fits both, and neither type is narrower than the other. Today both are called with null. I keep whichever comes first instead of raising an error, because refusing would break a call that works now. The guarantee is one setter, and where two fit equally well there is no better answer to give.

The two quiet outcomes need care. A key without any method of the setter name does nothing today, and that must remain, so the search returns null in that case and setProperty returns. A setter name that exists but takes no such value raises IllegalArgumentException today, out of invoke, so the search remembers whether it saw the name and raises the same type itself. Its message now names the setter and the class, which is more useful. I add that exception to the Javadoc, which only mentions NullPointerException.

I considered leaving bridge methods out of the search and decided against it. The compiler generates them for generic overrides, but also to expose a public method inherited from a non-public superclass, and in that second case the bridge may be the only method getMethods offers. For a generic override the closeness rule already does the right thing: the String version is preferred over the Object bridge for a String value.

Since the rule from key to method name is written out four times, I put it in one small helper and let all four methods use it, with isSet appending its "Set" ending. An empty key still fails in charAt(0), as before. The helpers are private, so subclasses cannot clash with them. ActiveMappedProperties brings its own versions of the four key-based methods and is untouched; OptimizationProperties probably goes through these, and with one setter per property it should notice nothing.

A test needs a small subclass with overloaded accessors that records its calls. It should pin down that "red" reaches only the String setter, that an Integer reaches only the int setter when a long one exists, that an Integer still reaches a lone long setter, and that null is refused by a lone int setter. It should also check that an unknown key is ignored on writing, that a value no overload takes leaves the object unchanged, and that a getter with parameters is never used for reading.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -107,18 +108,11 @@
      */
     public Object getProperty(String key) {
 
-	// Builds the getter name, e.g. key "color" gives "getColor". An empty key fails in charAt(0).
-	String upKey = new StringBuilder("get").append(Character.toUpperCase(key.charAt(0)))
-		.append(key.substring(1))
-		.toString();
-	// Only public methods are listed, inherited ones included. The first one with a matching name
-	// is invoked with no arguments.
-	Method[] methods = getClass().getMethods();
-	try {
-	    for ( int i = 0 ; i < methods.length ; i++ ) {
-		if ( methods[i].getName().equals(upKey) )
-		    return methods[i].invoke( this );
-	    }
+	// Key "color" gives "getColor". Only a public method with no parameters qualifies, so an
+	// overload such as getColor(int) is never taken for the getter.
+	try {
+	    return getClass().getMethod(accessorName("get", key)).invoke( this );
+	} catch (NoSuchMethodException e) {
 	} catch (InvocationTargetException e) {
 	} catch (IllegalAccessException e) {
 	}
@@ -133,21 +127,17 @@
      * @param key the property key
      * @param newValue the new value
      * @throws NullPointerException if the setter cannot be invoked
+     * @throws IllegalArgumentException if there are setters but none takes the value
      */
     public void setProperty(String key, Object newValue) {
 
-	// Builds the setter name, e.g. "color" gives "setColor".
-	String upKey = new StringBuilder("set").append(Character.toUpperCase(key.charAt(0)))
-		.append(key.substring(1))
-		.toString();
-	Method[] methods = getClass().getMethods();
-	try {
-	    // The loop does not stop at a match, so every public method with this name is invoked.
-	    // When none exists, the call does nothing.
-	    for ( int i = 0 ; i < methods.length ; i++ ) {
-		if ( methods[i].getName().equals(upKey) )
-		    methods[i].invoke( this, newValue );
-	    }
+	// "color" gives "setColor". When no public method has this name, the call does nothing.
+	// Among overloads, only the one fitting the value best is invoked.
+	Method setter = findSetter(accessorName("set", key), newValue);
+	if ( setter == null )
+	    return;
+	try {
+	    setter.invoke( this, newValue );
 	} catch (InvocationTargetException e) {
 	    throw new NullPointerException();
 	} catch (IllegalAccessException e) {
@@ -165,9 +155,7 @@
     public void unsetProperty(String key) {
 
 	// "color" gives "unsetColor", which must be a public method with no parameters.
-	String upKey = new StringBuilder("unset").append(Character.toUpperCase(key.charAt(0)))
-		.append(key.substring(1))
-		.toString();
+	String upKey = accessorName("unset", key);
 	try {
 	    Method m = getClass().getMethod(upKey);
 	    m.invoke(this);
@@ -191,9 +179,7 @@
 	
 	// "color" gives "isColorSet". The method must return a Boolean, and any reflection failure
 	// yields false.
-	String upKey = new StringBuilder("is").append(Character.toUpperCase(key.charAt(0)))
-		.append(key.substring(1)).append( "Set" )
-		.toString();
+	String upKey = accessorName("is", key) + "Set";
 	
 	try {
 	    Method m = getClass().getMethod(upKey);
@@ -206,6 +192,72 @@
 	    return false;
 	}
 	
+    }
+    
+    /**
+     * Build an accessor name from its prefix and the property key.
+     */
+    private static String accessorName(String prefix, String key) {
+	// An empty key fails in charAt(0).
+	return new StringBuilder(prefix).append(Character.toUpperCase(key.charAt(0)))
+		.append(key.substring(1))
+		.toString();
+    }
+    
+    /**
+     * Find the public setter whose parameter type fits the given value best.
+     * 
+     * @param name the setter name
+     * @param value the value to set
+     * @return the setter, or null if no public method has this name
+     * @throws IllegalArgumentException if methods have this name but none takes the value
+     */
+    private Method findSetter(String name, Object value) {
+	Method best = null;
+	boolean found = false;
+	Method[] methods = getClass().getMethods();
+	for ( int i = 0 ; i < methods.length ; i++ ) {
+	    if ( ! methods[i].getName().equals(name) )
+		continue;
+	    found = true;
+	    Class<?>[] types = methods[i].getParameterTypes();
+	    if ( types.length == 1 && accepts(types[0], value)
+		    && ( best == null || isCloser(types[0], best.getParameterTypes()[0]) ) )
+		best = methods[i];
+	}
+	if ( found && best == null )
+	    throw new IllegalArgumentException("No " + name + " of " + getClass().getName() + " takes the given value");
+	return best;
+    }
+    
+    /**
+     * Test if a reflective call can pass the value to a parameter of the given type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+	if ( ! type.isPrimitive() )
+	    return value == null || type.isInstance(value);
+	if ( value == null )
+	    return false;
+	try {
+	    // Array.set unwraps and widens the value in the same way as Method.invoke.
+	    Array.set(Array.newInstance(type, 1), 0, value);
+	    return true;
+	} catch (IllegalArgumentException e) {
+	    return false;
+	}
+    }
+    
+    /**
+     * Test if a parameter type is strictly narrower than another one.
+     * Both are expected to accept the same value.
+     */
+    private static boolean isCloser(Class<?> type, Class<?> other) {
+	// The array element read back is a boxed value of the primitive type.
+	if ( type.isPrimitive() )
+	    return type != other && accepts(other, Array.get(Array.newInstance(type, 1), 0));
+	if ( other.isPrimitive() )
+	    return ! isCloser(other, type);
+	return type != other && other.isAssignableFrom(type);
     }
     
     @Override
